The shopping list screen can only change check flags one checkbox at a time, either a single ingredient or one recipe's group. Nothing lets the screen tick or clear the whole list, recipes and own ingredients together, in one step. There is also no way to ask the fragment how many items are still unbought or whether everything is done. Add a whole-list check and uncheck operation that keeps recipe flags consistent and redraws both lists. Add queries for the remaining unchecked count and for "all checked", so the screen can show progress.

Today this fragment keeps check flags consistent at two granularities. A single ingredient can be toggled through `cb_name`, and a whole recipe through `cb_check`. The own-ingredient list is only ever touched one entry at a time, in the branch without a dash in the tag. Every path into the flags starts from a click on one specific checkbox. The fragment exposes nothing a hosting screen could use to act on or inspect the list as a whole. The only public entry point besides the constructors and the `onViewCreated` and `onClick` callbacks is `notifyRecipeList`, which recomputes the recipe flags and pushes both lists to the delegate.

That gap matters for a shopping list. The natural actions are "I bought everything", "start over", and "how much is left". We know the activity builds the fragment with its own `recipeLists` and `myIngredients` and later calls `notifyRecipeList()` on it. So it already holds a reference and drives refreshes. Walking the nested lists itself would mean copying the rule that a recipe is checked exactly when all its ingredients are. Copying that rule into the activity is how the two screens would drift apart.

The rule already lives in three places inside this file. `notifyRecipeList` recomputes it in its loop. The child branch of `onClick` recomputes it after toggling one ingredient. The `cb_check` branch does the reverse: it sets the group flag and pushes it down with an index loop. Adding a fourth and fifth copy for the whole-list operation would make this worse. So I first pull the two directions into small private helpers. `updateRecipeCheck` derives a recipe's flag from `checkAllGroupIsCheck`. `setGroupCheck` sets a recipe and all its ingredients to one state. The existing branches then call those helpers.

I keep the existing click behaviour identical. For tag "2-1", ingredient 1 of recipe 2 still takes the box's state. `updateRecipeCheck` stores the result of `checkAllGroupIsCheck` directly, which is what the if/else did with its true and false branches. `notifyRecipeList(recipeLists)` is still called afterwards. For tag "0", `setGroupCheck` sets recipe 0 and then every ingredient of it to `buttonView.isChecked()`, the same as the index loop did. The `local ingredients` variable disappears from that branch, but nothing after it in the block used it. The `getTag()` handling around it stays exactly as it is, because guarding it is not part of this job.

The new public operation, `setAllChecked(boolean)`, walks `recipeLists` through `setGroupCheck` and sets every entry of `myIngredients` directly. It then calls `notifyRecipeList()` instead of poking the delegate itself. I considered notifying the delegate directly with the two lists. Routing through `notifyRecipeList` means the recipe flags pass through the same recomputation as on view creation. The comment on that method stays true, and the redraw covers both lists, which a bulk change needs.

That routing has one consequence I want to be deliberate about. `checkAllGroupIsCheck` returns true for an empty ingredient list, as its comment says. So `setAllChecked(false)` sets an empty recipe's flag to false through `setGroupCheck`, and the recomputation in `notifyRecipeList` then turns it back to true. I think that is right. The file's own rule is that a recipe counts as checked exactly when all its ingredients are, and that holds vacuously. The queries below agree with it, since an empty recipe has nothing unchecked. A click on an empty recipe's `cb_check` still leaves the flag as the box says until the next full refresh. That is today's behaviour and not something this task asks to change.

For the queries, `getUncheckedCount()` counts unchecked ingredients inside every recipe plus unchecked own ingredients. `isAllChecked()` is simply that count being zero. I deliberately count ingredients and not recipe flags. The recipe flag is derived data and may be stale between a click and the next recompute, whereas ingredient flags are the source of truth in every branch of `onClick`. Counting ingredients also avoids counting a recipe and its children twice.

Null lists need a decision. `notifyRecipeList` already tolerates a null `recipeLists` by skipping the recompute. The no-argument constructor leaves both fields null, which is probably what a recreated fragment would see. The new methods treat a null list as empty: `setAllChecked` then just notifies, and the count is zero. `isAllChecked()` with nothing to buy therefore reports true, which matches the vacuous rule for empty recipes. I am not adding null handling anywhere else, because the click paths are outside this task.

I do assume, as `checkAllGroupIsCheck` already does when iterating, that `getIngredients()` of a recipe is never null. The count and `setGroupCheck` iterate it the same way. If that assumption were wrong, the existing `notifyRecipeList` would already fail on that recipe, so I introduce no new failure.

A worked example helps fix expectations. Take recipe 0 with ingredients [checked, unchecked], recipe 1 with no ingredients, and one unchecked own ingredient. Today the flags after `notifyRecipeList` are recipe 0 false and recipe 1 true. The only way to finish is two separate taps. With the new code, `getUncheckedCount()` is 2 and `isAllChecked()` is false. After `setAllChecked(true)`, every ingredient is checked, recipes 0 and 1 are true, and the count is 0.

Continuing from that state, `setAllChecked(false)` clears all three ingredients. Recipe 0 becomes false, recipe 1 stays true for the vacuous reason above, and `getUncheckedCount()` returns 3. Because `notifyRecipeList()` runs at the end of each call, the delegate is handed both lists once per bulk operation.

Besides the helpers and the two branch rewrites, the header comment at the top should say that the whole list can be ticked or cleared at once and that the unchecked count can be read. The constructor's note, that flags set here change the caller's objects, now also applies to the bulk operation. That is a feature: the activity's lists reflect it without copying. Names other code relies on stay untouched: both constructors, `notifyRecipeList`, `onClick` and the private `checkAllGroupIsCheck` signature.

A test should pin several things. A tag like "2-1" still recomputes recipe 2's flag exactly as before. Tag "0" still drives recipe 0 and all its children. `setAllChecked(true)` then `getUncheckedCount()` gives 0 across both lists, and `setAllChecked(false)` gives the total ingredient count. An empty recipe ends up checked after either bulk call. A fragment built with the no-argument constructor reports a count of 0. The test should also check that the caller's list objects carry the new flags afterwards.

@@ -4,7 +4,9 @@
  * "group-child" for a recipe's ingredient, a plain number for an own ingredient, and the group
  * number for a recipe checkbox. A recipe counts as checked exactly when all its ingredients are,
  * and ticking a recipe sets all its ingredients to the same state. The lists come in through the
- * two-argument constructor and are shown when the view is created.
+ * two-argument constructor and are shown when the view is created. The whole list, recipes and
+ * own ingredients together, can also be ticked or cleared at once, and the number of ingredients
+ * still unchecked can be read, so the hosting screen can show how much is left to buy.
  */
 package com.dalrerel.suqiaoqiao.me.fragment;
 
@@ -52,14 +54,61 @@
 	public void notifyRecipeList(){
 		if(recipeLists!=null){
 			for (RecipeList recipeList : recipeLists) {
-				List<Ingredient> ingredients = recipeList.getIngredients();
-				if(checkAllGroupIsCheck(recipeList,ingredients)){
-					recipeList.setCheck(true);
-				}else recipeList.setCheck(false);
+				updateRecipeCheck(recipeList);
 			}
 		}
 		viewDelegate.notifyRecipeList(recipeLists);
 		viewDelegate.notifyIngredients(myIngredients);
+	}
+	
+	/**
+	 * 全选或全不选：所有菜谱的食材和自己的食材都设为同一状态，然后刷新两个列表。
+	 * Recipe flags are recomputed afterwards, so a recipe with no ingredients stays checked.
+	 */
+	public void setAllChecked(boolean check){
+		if(recipeLists!=null){
+			for (RecipeList recipeList : recipeLists) {
+				setGroupCheck(recipeList,check);
+			}
+		}
+		if(myIngredients!=null){
+			for (Ingredient ingredient : myIngredients) {
+				ingredient.setCheck(check);
+			}
+		}
+		notifyRecipeList();
+	}
+	
+	/**
+	 * 是否全部选中：no recipe ingredient and no own ingredient is left unchecked.
+	 */
+	public boolean isAllChecked(){
+		return getUncheckedCount()==0;
+	}
+	
+	/**
+	 * 未选中的食材数量：counts unchecked ingredients of every recipe plus unchecked own
+	 * ingredients; a missing list counts as empty.
+	 */
+	public int getUncheckedCount(){
+		int count = 0;
+		if(recipeLists!=null){
+			for (RecipeList recipeList : recipeLists) {
+				for (Ingredient ingredient : recipeList.getIngredients()) {
+					if(!ingredient.isCheck()){
+						count++;
+					}
+				}
+			}
+		}
+		if(myIngredients!=null){
+			for (Ingredient ingredient : myIngredients) {
+				if(!ingredient.isCheck()){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -78,9 +127,7 @@
 				RecipeList recipeList = recipeLists.get(groupPosition);
 				List<Ingredient> ingredients = recipeList.getIngredients();
 				ingredients.get(childPosition).setCheck(cb_child.isChecked());
-				if(checkAllGroupIsCheck(recipeList,ingredients)){
-					recipeList.setCheck(true);
-				}else recipeList.setCheck(false);
+				updateRecipeCheck(recipeList);
 				viewDelegate.notifyRecipeList(recipeLists);
 			}else{//自己的食材
 				// Own ingredients are updated without redrawing, since only this box's state
@@ -101,12 +148,7 @@
 				int groupPosition = Integer.parseInt(index);
 				// For tag "0", recipe 0 and every one of its ingredients take the box's checked
 				// state.
-				recipeLists.get(groupPosition).setCheck(buttonView.isChecked());
-				List<Ingredient> ingredients = recipeLists.get(groupPosition).getIngredients();
-				int size = ingredients.size();
-				for (int i = 0;i < size ; i++) {
-					ingredients.get(i).setCheck(buttonView.isChecked());
-				}
+				setGroupCheck(recipeLists.get(groupPosition),buttonView.isChecked());
 			}
 			viewDelegate.notifyRecipeList(recipeLists);
 			break;
@@ -130,5 +172,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 根据子列表重新计算父列表的选中状态
+	 */
+	private void updateRecipeCheck(RecipeList recipeList){
+		recipeList.setCheck(checkAllGroupIsCheck(recipeList,recipeList.getIngredients()));
+	}
+	
+	/**
+	 * 父列表和它的所有子列表设为同一状态
+	 */
+	private void setGroupCheck(RecipeList recipeList,boolean check){
+		recipeList.setCheck(check);
+		for (Ingredient ingredient : recipeList.getIngredients()) {
+			ingredient.setCheck(check);
+		}
+	}
 
 }
